The dialog's start-up code nests a layout listener inside the loop over the sink buttons, and a delayed runnable inside that listener, with all the styling and focus handling for the active output buried three levels deep. It is hard to read and hard to change. The behaviour must stay exactly as it is; only the structure should become flatter.

Today onStart reads the current sink from sinkManager and walks the children of contentLayout. For each button whose Integer tag equals that sink, it attaches an OnLayoutChangeListener. Inside that listener's onLayoutChange it sets the chosen background and white text colour, makes the button focusable in touch mode, requests focus twice, unregisters itself, and then posts a Runnable to focusHighlight that runs 50 ms later, calling refreshFocusView and setAutoRefresh(true). Every other button gets the unchosen background and setSelected(false). The result is one loop holding an anonymous class that holds another anonymous class. The two concerns are tangled: "wait for the next layout pass, then run once" is mixed up with "make this the visibly active button."

I want onLayoutChange to keep only the timing mechanism, so I will pull the marking work into a private method, markActiveSink(Button). It holds the background, text colour, focus requests and the delayed highlight refresh, together with the comment about the 50 ms delay. The listener then calls markActiveSink(button) and removes itself. I considered a bigger step: moving the whole addOnLayoutChangeListener call into a helper, or folding the unchosen branch into a shared styling method. That would either move the self-removal away from the listener it belongs to, or merge two branches whose calls do not even match (setSelected is called only in the else branch). Extracting only the body keeps the once-only listener readable right where it is attached, and it is the smallest change that removes the deepest nesting.

The method only needs focusHighlight, which is a field, and getContext(), which Dialog provides. So it needs no extra parameters, and the runnable never refers to the button. The loop variable stays final because the listener still refers to it. One small ordering shift follows. The delayed runnable is now posted before the listener unregisters itself, where before it came just after. postDelayed only queues the runnable, and removing a listener during dispatch does not affect the current callback. Nothing observable changes: the refresh still fires 50 ms after the layout pass, and the listener still runs once. The comment above addOnLayoutChangeListener, saying focus and styling wait for the next layout and that the listener removes itself, stays true.

For example, suppose getAvailableSinks returns two entries, "HDMI" with 1 and "SPDIF" with 2, and getSink returns 2. Under the present lines, the HDMI button gets the unchosen background and setSelected(false). The SPDIF button gets a listener that, on its first layout, styles it, focuses it and schedules the highlight refresh. Under the new lines the outcome for both buttons is identical. The only difference is that the SPDIF work runs through markActiveSink. If getSink returns a value no button carries, say 3, no listener is attached under either version, and markActiveSink is never called.

A test should check that after the dialog starts and lays out, the button tagged with the current sink has focus and the chosen background. The other buttons should keep the unchosen background and not be selected. A second layout pass must not call the marking logic again, which confirms the listener still removes itself.

@@ -81,22 +81,8 @@
                 button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public final void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        button.setBackgroundResource(R.drawable.tmallsetting_btn_baoming_n);
-                        button.setTextColor(getContext().getResources().getColor(R.color.iflytek_white));
-                        button.setFocusableInTouchMode(true);
-                        button.requestFocusFromTouch();
-                        button.requestFocus();
+                        markActiveSink(button);
                         button.removeOnLayoutChangeListener(this);
-
-                        // After 50 ms the highlight overlay is refreshed to the newly focused
-                        // button, and its auto refresh is then switched on.
-                        focusHighlight.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                focusHighlight.refreshFocusView();
-                                focusHighlight.setAutoRefresh(true);
-                            }
-                        }, 50);
                     }
                 });
             } else {
@@ -104,6 +90,28 @@
                 button.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Styles the button of the active sink and gives it focus, then moves the highlight overlay
+     * onto it.
+     */
+    private void markActiveSink(Button button) {
+        button.setBackgroundResource(R.drawable.tmallsetting_btn_baoming_n);
+        button.setTextColor(getContext().getResources().getColor(R.color.iflytek_white));
+        button.setFocusableInTouchMode(true);
+        button.requestFocusFromTouch();
+        button.requestFocus();
+
+        // After 50 ms the highlight overlay is refreshed to the newly focused
+        // button, and its auto refresh is then switched on.
+        focusHighlight.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                focusHighlight.refreshFocusView();
+                focusHighlight.setAutoRefresh(true);
+            }
+        }, 50);
     }
 
     private void populateSinks() {
